The showtimes form builds the theater text (name, address, then each film's title, rating and times) in two places: once when the theater list first appears and again when the user picks another theater. The copies must be kept identical by hand, so any change to the layout risks making the two views disagree. The four feed commands also repeat the same create-once, refresh and show steps. I'd like each of these to exist only once. The screen, the feed titles and sources and the on-first-use behaviour must stay exactly as they are.

The form has two moments when it shows the details of one theater. The first is in showTheaters, right after a fetch or a cache hit: it rebuilds the items from index 2, appends the theater choice and the ad, and then, if the list is not empty, writes out the selected theater. The second is in the item state listener, when the user changes the theater choice: it trims the form back to three items, re-appends the ad and writes out the newly selected theater. The writing-out part is the same thirteen lines in both places. It starts a StringBuffer with the name, adds the address, and for every Showtime adds the dashed separator, the title, the rating and "Showtimes: " followed by the times. It then wraps the result in a StringItem with the plain font and appends it.

That duplication is the main weakness. The form's whole job is to present this block of text, and it is the part most likely to be adjusted, for example a different separator or another field. As things stand, such a change has to be made twice with the same indentation and order. If one copy is missed, the first theater after a fetch looks different from the same theater picked by hand.

I will move the building and appending of that text into one private method that takes the Theater to show. Both call sites already know which theater they want: theaters.elementAt(theaterGroup.getSelectedIndex()). In the listener that is the field, and in showTheaters it is the parameter, which has just been stored into the field. So each site shrinks to one call with that cast element.

I keep the surrounding steps where they are and do not pull them into the helper. The two sites delete from different indices (from 2 in showTheaters, from 3 in the listener) because one is also rebuilding the theater choice and the other is not. Only showTheaters has the empty-list early return. Folding all of that into one method would need a flag or a second parameter, and the result would be harder to read than what is there now. The text block is the part that is truly identical, so that is what gets shared.

The helper needs no guard for an empty list. showTheaters keeps its check that returns when theaters.size() is 0, and the listener only fires when there is a choice to change, which needs at least one element. Calling a private method of the form from the anonymous listener is fine. The listener already calls fetchShowtimes the same way.

As an example, take a theater named "Plaza" at "1 Main St" with one showtime, "Up", rated "PG", times "1:00 4:00". Today both paths produce "Plaza\n1 Main St\n-------------------------\nUp\nPG\nShowtimes: 1:00 4:00" in a plain-font StringItem appended last. With the shared method both paths produce exactly that string, through the same append. A theater with no showtimes still gives only "Plaza\n1 Main St", because the loop runs zero times.

The second repeated pattern is in commandAction. For openings, coming soon, box office and news, the branch checks whether the view field is null, and if so creates a FeedListScreen over a new Feed with a title and source and calls refresh. It then pushes the view with ScreenManager.pushScreen. Only the field, the title and the source differ between the four branches. The comment explaining the create-once behaviour sits on the first branch only, even though it describes all four.

Java cannot pass a field by reference, so the shared method takes the current view, the title and the source. It creates and refreshes the screen only when the view is null, pushes it, and returns it. Each branch assigns the result back to its own field. The first choice of "Coming Soon" therefore creates the screen, refreshes it once and stores it in comingSoonView. A second choice finds it non-null, skips the refresh and pushes the same instance. That is the behaviour the current branches have.

An alternative would be a table of commands mapped to titles and sources, looked up by the command. That would replace the four fields with a Hashtable of screens and change how the class holds its state. It is more than the duplication calls for, and the existing field names would stop meaning anything. Keeping the fields and one-line branches is the smaller step, and the order of the tests in commandAction stays the same.

The titles stay as they are, including "Movies News & Gossip" for the news feed, which differs from its command label "News & Gossip". That is why I pass the title explicitly rather than reading it from the Command. The sources are passed through unchanged. The comment about first-use creation moves onto the new method, where it now describes every feed instead of appearing to belong to openings alone. The class comment about item order and the deletes still holds, because the deletes are untouched.

Nothing visible to the rest of the program changes. The constructor is still public with no arguments, so the MesaMidlet code that does new ShowtimesForm() and keeps it in a public field is unaffected. Both new methods are private. commandAction keeps its signature, and the order and content of the form's items after each action are the same.

A test should pin the generated text. One case is a theater with two showtimes, checked once through showTheaters and once through a change of the theater choice, with the last item's text asserted equal in both cases. Another is an empty theater list, which should leave three items plus the ad when there is one. For the feeds, a test should choose each command twice and check that the same screen instance is pushed both times and that refresh ran only on the first choice.

@@ -105,19 +105,7 @@
 				else if (item == theaterGroup) {
 					while (size() > 3) delete(3);
 					if (adItem != null) append(adItem);
-					Theater t = (Theater) theaters.elementAt(theaterGroup.getSelectedIndex());
-					StringBuffer buf = new StringBuffer(t.name);
-					buf.append("\n"); buf.append(t.address);
-					for (int i = 0; i < t.showtimes.size(); i++) {
-						Showtime st = (Showtime) t.showtimes.elementAt(i);
-						buf.append("\n-------------------------\n");
-						buf.append(st.title);
-						buf.append("\n"); buf.append(st.rating);
-						buf.append("\n"); buf.append("Showtimes: "); buf.append(st.showTime);
-					}
-					StringItem info = new StringItem(null, buf.toString());
-					info.setFont(ScreenManager.getPlainFont());
-					append(info);
+					appendTheaterText((Theater) theaters.elementAt(theaterGroup.getSelectedIndex()));
 				}
 			}
 		});
@@ -144,7 +132,13 @@
 		if (adItem != null) append(adItem);
 		// An empty list leaves an empty choice group and no showtime text.
 		if (theaters.size() == 0) return; // no theater to show
-		Theater t = (Theater) theaters.elementAt(theaterGroup.getSelectedIndex());
+		appendTheaterText((Theater) theaters.elementAt(theaterGroup.getSelectedIndex()));
+	}
+	
+	/**
+	 * Appends the theater's name, address and each of its showtimes as one plain-font text item.
+	 */
+	private void appendTheaterText(Theater t) {
 		StringBuffer buf = new StringBuffer(t.name);
 		buf.append("\n"); buf.append(t.address);
 		for (int i = 0; i < t.showtimes.size(); i++) {
@@ -233,38 +227,34 @@
 			ScreenManager.popScreen();
 		}
 		else if (c == openingsCommand) {
-			// Each feed screen is created and refreshed once, on first use, then reused.
-			if (openingsView == null) {
-				openingsView = new FeedListScreen(
-					new Feed("Openings This Week", "http://rss.ent.yahoo.com/movies/thisweek.xml"));
-				openingsView.refresh();
-			}
-			ScreenManager.pushScreen(openingsView);
+			openingsView = showFeed(openingsView,
+				"Openings This Week", "http://rss.ent.yahoo.com/movies/thisweek.xml");
 		}
 		else if (c == comingSoonCommand) {
-			if (comingSoonView == null) {
-				comingSoonView = new FeedListScreen(
-					new Feed("Coming Soon", "http://rss.ent.yahoo.com/movies/upcoming.xml"));
-				comingSoonView.refresh();
-			}
-			ScreenManager.pushScreen(comingSoonView);
+			comingSoonView = showFeed(comingSoonView,
+				"Coming Soon", "http://rss.ent.yahoo.com/movies/upcoming.xml");
 		}
 		else if (c == boxOfficeCommand) {
-			if (boxOfficeView == null) {
-				boxOfficeView = new FeedListScreen(
-					new Feed("Weekend Box Office", "http://rss.ent.yahoo.com/movies/boxoffice.xml"));
-				boxOfficeView.refresh();
-			}
-			ScreenManager.pushScreen(boxOfficeView);
+			boxOfficeView = showFeed(boxOfficeView,
+				"Weekend Box Office", "http://rss.ent.yahoo.com/movies/boxoffice.xml");
 		}
 		else if (c == newsCommand) {
-			if (newsView == null) {
-				newsView = new FeedListScreen(
-					new Feed("Movies News & Gossip", "http://rss.ent.yahoo.com/movies/movie_headlines.xml"));
-				newsView.refresh();
-			}
-			ScreenManager.pushScreen(newsView);
-		}
+			newsView = showFeed(newsView,
+				"Movies News & Gossip", "http://rss.ent.yahoo.com/movies/movie_headlines.xml");
+		}
+	}
+	
+	/**
+	 * Pushes the given feed screen and returns it for the caller to keep. Each feed screen is
+	 * created and refreshed once, on first use (when view is null), then reused.
+	 */
+	private FeedListScreen showFeed(FeedListScreen view, String title, String url) {
+		if (view == null) {
+			view = new FeedListScreen(new Feed(title, url));
+			view.refresh();
+		}
+		ScreenManager.pushScreen(view);
+		return view;
 	}
 
 }
